The only per-word questions the exercise history can answer are how many rows a word has, its earliest and latest exercise, and whether the latest answer was wrong. Each answer reloads every row for the word. Nothing reports how often a word is answered correctly, or how the correct answers divide into too fast, fast and normal.

I want one call that loads a word's history once and returns:
- the total number of exercises
- the count for each answer status
- the correct count and the correct rate
- the earliest and latest exercises

The existing lookups must keep returning exactly what they return today, including which row wins when dates tie.

Today the class has three read paths for a word. getExercises loads every row whose word text matches. getFirstExercise and getLastExercise each call it and walk the list. isExerciseLastWrong goes through getLastExercise and checks the status. A screen that wants the count, the first date, the last date and whether the last answer was wrong triggers four separate full loads of the same rows. The overview holder and activity already call isExerciseLastWrong once per row. A statistics view built the same way would multiply that.

The bigger gap is that the stored status is never summarised. addExerciseHistory sorts every answer into one of four statuses: wrong, correct but too fast (time under 10), correct and fairly fast (under 20), and correct. Nothing reads those buckets back except the single "last one was wrong" check. Learners and the review logic have no way to see that a word is right two times in three, or that most correct answers were rushed. That is what I want to add: a summary computed from one load of the word's rows.

The summary holds the total, a count per status, a derived correct count, a correct rate, and the earliest and latest exercise. It is a small public static nested class with public int fields and two derived methods. It is meant to be read by UI code. A separate model type in the model package would be one more file, and the class is only ever produced here. getExerciseSummary takes the word text, matching getExercises, getFirstExercise and getLastExercise. A Bookword overload delegates to the word text, the same way getExercises(Bookword) does. So lookups stay keyed by word text, not wid, which the existing header comment already documents.

The four status values currently live only as bare numbers in setExerciseStatus calls and in a Chinese comment. Once the summary buckets by status, the summary, the writer and isExerciseLastWrong all need the same numbers. I will make them public static final ints with the values 0, 1, 2 and 3, and move the comment onto them. The stored values do not change, so saved rows and anything comparing against literal numbers keep working.

The earliest and latest scans are almost identical loops. They differ only in the comparison and in tie handling. The summary needs both on the list it already holds, and a third and fourth copy of the loop would be wrong. So I fold them into one private helper that takes the list and a flag for earliest or latest. getFirstExercise, getLastExercise and the summary all use it. A cleaner-looking alternative is to sort the list by date and take the ends, or to push an order-by into the QueryBuilder. Either would change tie-breaking: today earliest uses !isAfter, so the last of equally early rows wins, while latest uses isAfter, so the first of equally late rows is kept. Tests such as the run test read getLastExercise directly, so I keep the exact predicate rather than tidy it.

I have to preserve the helper's semantics exactly. In the old loops, a row with a null date is never picked inside the loop. When the current pick has a null date, any dated row replaces it. Otherwise the comparison decides. The pick starts as the first row in list order, even if that row's date is null, and an empty list yields a fresh empty record rather than null.

The new helper has the same guards in the same order: skip null-dated rows, replace a null-dated pick, then compare. The first row is still compared against itself. For earliest, !isAfter of a date with itself is true, so it stays picked. For latest, isAfter of a date with itself is false, so it stays too. This matches the old loops. The comments about tie rules move into the helper, and the one about returning an empty record stays on getFirstExercise, where it is still true.

Here is an example. A word has three rows in list order: status 1 dated 10:00, status 0 dated 11:00, and status 3 dated 11:00.

Under the present lines, getLastExercise starts on the 10:00 row. It moves to the first 11:00 row because that is strictly after, and keeps it when the second 11:00 row ties. So isExerciseLastWrong returns true. getFirstExercise starts on the 10:00 row and keeps it, because neither 11:00 row passes !isAfter. Answering "first, last and was it wrong" costs three loads.

Under the new lines those three calls give the same rows and the same true. getExerciseSummary gives all of it from one load: total 3, wrongCount 1, fastCount 1, mediumCount 0, slowCount 1, a correct count of 2, a correct rate of about 0.667, first the 10:00 row, and last the status-0 row at 11:00.

A second example is a word with no rows. getFirstExercise and getLastExercise still return new, empty records, and isExerciseLastWrong still decides from that record's status exactly as before. I only swap the literal 0 for the constant with the same value. The summary has total 0 and all counts 0. getCorrectRate returns 0 instead of dividing by zero. first and last are fresh empty records, not null, like the single lookups.

Some edge cases in the counting. The switch covers the four known statuses and ignores anything else. A row with an unexpected status from older data still counts in total but in no bucket, and it is not counted as correct. That is why the correct count is the sum of the three correct buckets, not total minus wrong. The rate is a float share between 0 and 1. Callers format it as they like.

The switch unboxes getExerciseStatus the same way the existing == comparison does, so it adds no new failure mode. Rows with null dates still count toward every total. They are only ignored when choosing first and last, as today.

addExerciseHistory keeps its order of calls. saveRecordPlus still runs before the row is saved, and the degree bonuses still come from the same Constants per branch. Only the status arguments become named constants. The thresholds 10 and 20 and their comment stay untouched. getExerciseCount keeps its current body and meaning. The header comment needs a sentence about the summary and the shared date scan, because it describes the read paths.

Tests should pin down several things:
- After a wrong, a fast correct and a slow correct answer, the summary has total 3, wrongCount 1, fastCount 1 and slowCount 1.
- The summary's last equals getLastExercise and its first equals getFirstExercise for the same word.
- A word with no history gives a rate of 0 and non-null first and last.
- A tie case keeps today's choice for each direction.

The existing learning-rules and overview tests should pass unchanged. They only use addExerciseHistory, getExercises, getLastExercise and isExerciseLastWrong, and none of their results change.

@@ -1,7 +1,9 @@
 /*
  * Records each exercise answer for a word and turns it into a learn-degree change on the word's
  * study record. Reads load every exercise for a word by its text and then scan the list in memory
- * for the earliest or latest entry by date. addExerciseHistory calls
+ * for the earliest or latest entry by date; both scans share one helper so their tie rules stay
+ * in one place. getExerciseSummary loads a word's rows once and reports totals per answer status,
+ * the correct rate and the earliest and latest exercise. addExerciseHistory calls
  * BookwordRecordDao.saveRecordPlus before it stores the exercise row.
  */
 package cn.braretec.bece.db.dao;
@@ -22,6 +24,12 @@
 public class BookwordExerciseHistoryDao {
     public static LiteOrm liteOrm = App.liteOrm;
 
+    // 练习状态: 0 答错, 1 答对但过快, 2 答对较快, 3 答对
+    public static final int STATUS_WRONG = 0;
+    public static final int STATUS_FAST = 1;
+    public static final int STATUS_MEDIUM = 2;
+    public static final int STATUS_SLOW = 3;
+
     /**
      * Builds a new exercise row from the word's bookid, word text and wid, stamps it with the
      * current date and time, and sorts the answer into a status and a degree bonus.
@@ -35,22 +43,21 @@
         exercise.setExerciseDate(DateUtil.getCurrentDate(DateStyle.YYYY_MM_DD_HH_MM_SS));
         exercise.setExerciseTime(exerciseTime);
 
-        // 练习状态: 0 答错, 1 答对但过快, 2 答对较快, 3 答对
         int learnDegree2Add = 0;
         if (!isCorrect) {
-            exercise.setExerciseStatus(0);
+            exercise.setExerciseStatus(STATUS_WRONG);
             learnDegree2Add = Constants.degreeExerciseWrong;
         } else {
             // Only correct answers reach these thresholds. For example, exerciseTime 15 fails the
             // < 10 test and passes < 20, so it gives status 2 and Constants.degreeExerciseMedium.
             if (exerciseTime < 10) {
-                exercise.setExerciseStatus(1);
+                exercise.setExerciseStatus(STATUS_FAST);
                 learnDegree2Add = Constants.degreeExerciseFast;
             } else if (exerciseTime < 20) {
-                exercise.setExerciseStatus(2);
+                exercise.setExerciseStatus(STATUS_MEDIUM);
                 learnDegree2Add = Constants.degreeExerciseMedium;
             } else {
-                exercise.setExerciseStatus(3);
+                exercise.setExerciseStatus(STATUS_SLOW);
                 learnDegree2Add = Constants.degreeExerciseSlow;
             }
         }
@@ -80,56 +87,108 @@
                 .whereEquals("word", word));
     }
 
+    /**
+     * One word's exercise history in numbers, built from a single load of its rows. first and last
+     * follow the same date rules as getFirstExercise and getLastExercise and are empty records,
+     * not null, when the word has no exercises.
+     */
+    public static class ExerciseSummary {
+        public int total;
+        public int wrongCount;
+        public int fastCount;
+        public int mediumCount;
+        public int slowCount;
+        public RecordBookwordExercise first = new RecordBookwordExercise();
+        public RecordBookwordExercise last = new RecordBookwordExercise();
+
+        // Rows with an unknown status count toward total but not as correct.
+        public int getCorrectCount() {
+            return fastCount + mediumCount + slowCount;
+        }
+
+        // Share of correct answers between 0 and 1; 0 when the word has no exercises yet.
+        public float getCorrectRate() {
+            return total == 0 ? 0f : (float) getCorrectCount() / total;
+        }
+    }
+
+    public static ExerciseSummary getExerciseSummary(Bookword bookword) {
+        return getExerciseSummary(bookword.getWord());
+    }
+
+    public static ExerciseSummary getExerciseSummary(String word) {
+        ArrayList<RecordBookwordExercise> exercises = getExercises(word);
+        ExerciseSummary summary = new ExerciseSummary();
+        summary.total = exercises.size();
+        for (RecordBookwordExercise exercise : exercises) {
+            switch (exercise.getExerciseStatus()) {
+                case STATUS_WRONG:
+                    summary.wrongCount++;
+                    break;
+                case STATUS_FAST:
+                    summary.fastCount++;
+                    break;
+                case STATUS_MEDIUM:
+                    summary.mediumCount++;
+                    break;
+                case STATUS_SLOW:
+                    summary.slowCount++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        summary.first = pickByDate(exercises, true);
+        summary.last = pickByDate(exercises, false);
+        return summary;
+    }
+
     public static RecordBookwordExercise getFirstExercise(String word) {
-        ArrayList<RecordBookwordExercise> exercises = getExercises(word);
         // With no exercises, the method returns a new, empty record rather than null, so callers
         // must check its fields.
-        RecordBookwordExercise theFirstExercise = new RecordBookwordExercise();
-        if (exercises.size() > 0) {
-            theFirstExercise = exercises.get(0);
-            for (RecordBookwordExercise exercise : exercises) {
-                String exercisedDate = exercise.getExerciseDate();
-                if (exercisedDate != null) {
-                    // The !isAfter test also accepts an equal date, so when several rows share the
-                    // earliest date, the last of them in list order wins. Rows with a null date
-                    // are skipped unless the current pick has a null date too.
-                    if (theFirstExercise.getExerciseDate() == null || !DateUtil.isAfter(exercisedDate, theFirstExercise.getExerciseDate())) {
-                        theFirstExercise = exercise;
-                    }
-                }
-            }
-        } else {
-            return theFirstExercise;
-        }
-        return theFirstExercise;
+        return pickByDate(getExercises(word), true);
     }
 
     public static RecordBookwordExercise getLastExercise(String word) {
-        ArrayList<RecordBookwordExercise> exercises = getExercises(word);
-        RecordBookwordExercise bookwordExercise = new RecordBookwordExercise();
-        if (exercises.size() > 0) {
-            bookwordExercise = exercises.get(0);
-            for (RecordBookwordExercise exercise : exercises) {
-                String exercisedDate = exercise.getExerciseDate();
-                if (exercisedDate != null) {
-                    // Here only a strictly later date replaces the pick, so when dates tie, the
-                    // first of them in list order is kept.
-                    if (bookwordExercise.getExerciseDate() == null || DateUtil.isAfter(exercisedDate, bookwordExercise.getExerciseDate())) {
-                        bookwordExercise = exercise;
-                    }
-                }
+        return pickByDate(getExercises(word), false);
+    }
+
+    /**
+     * Picks the earliest or latest exercise by date from an already loaded list, or a new, empty
+     * record when the list is empty.
+     */
+    private static RecordBookwordExercise pickByDate(ArrayList<RecordBookwordExercise> exercises, boolean earliest) {
+        RecordBookwordExercise picked = new RecordBookwordExercise();
+        if (exercises.size() == 0) {
+            return picked;
+        }
+        picked = exercises.get(0);
+        for (RecordBookwordExercise exercise : exercises) {
+            String exercisedDate = exercise.getExerciseDate();
+            if (exercisedDate == null) {
+                continue;
             }
-        } else {
-            return bookwordExercise;
+            // Rows with a null date are skipped unless the current pick has a null date too.
+            if (picked.getExerciseDate() == null) {
+                picked = exercise;
+                continue;
+            }
+            // For the earliest pick the !isAfter test also accepts an equal date, so when several
+            // rows share the earliest date, the last of them in list order wins. For the latest
+            // pick only a strictly later date replaces it, so the first of tied rows is kept.
+            boolean isLater = DateUtil.isAfter(exercisedDate, picked.getExerciseDate());
+            if (earliest ? !isLater : isLater) {
+                picked = exercise;
+            }
         }
-        return bookwordExercise;
+        return picked;
     }
 
     public static boolean isExerciseLastWrong(String word) {
         // getLastExercise returns an empty record rather than null when the word has no exercises,
         // so the status check decides the result.
         RecordBookwordExercise eHistoryLast = getLastExercise(word);
-        if (eHistoryLast != null && eHistoryLast.getExerciseStatus() == 0) {
+        if (eHistoryLast != null && eHistoryLast.getExerciseStatus() == STATUS_WRONG) {
             return true;
         }
         return false;
